UnsignedDataObjectProperties can only grow: a property can be appended, but it cannot be placed at a particular position or removed again. The list handed out is read-only, so callers that need to drop or reorder a property in an already marshalled signature have to rebuild the whole structure. Unsigned properties are the part of a XAdES signature that is expected to change after signing, so this is a real gap. Callers need to insert a property at a given position and remove one by position or by identity. When the structure is marshalled, the DOM must follow. The XAdES 1.4.2 rule against an empty element must be respected as it is for marshalling.

Today the class keeps its children in `unsignedDataObjectProperties_`. `getUnsignedDataObjectProperties` returns an unmodifiable view of that list. Its comment says that additions must go through `appendUnsignedDataObjectProperty`. That method marshals the new child with a null next sibling when `state_ >= 1`, so it lands as the last DOM child. It then calls `putChildStructure`, which adds the child to the end of the list. That is the only public method that changes the children once the object exists. There is no method to put a property anywhere but at the end, and none to take one out.

For this element that is a real limitation. Unsigned properties are the part of a XAdES signature that is meant to be amended after signing. A caller holding a marshalled structure with properties A, B and C who wants to drop B has no option today except building a new UnsignedDataObjectPropertiesImpl. That new object then has to be swapped in on the parent. The parent, UnsignedPropertiesImpl, marshals this object under its own node with `marshal(context, getNode(), null)`, and I don't want to reach into that from here. The fix belongs in this class, which owns both the list and the DOM node.

I am adding three public operations next to the append method. The first inserts a property at an index. The second removes the property at an index. The third removes a given property and reports whether it was found. Each one keeps the list and, when the structure is already marshalled, the DOM under `getNode()` in the same order. The append method stays exactly as it is, so current callers see no difference.

The hard part is finding the DOM element that belongs to a given list position. One approach would be to ask each child structure for its node. But nothing in this class calls `getNode()` on another structure, and I would rather not depend on that. Instead I walk the children of this object's own node with plain DOM calls. I count element nodes whose local name is "UnsignedDataObjectProperty" and return the one at the requested position, or null if there are not that many. Document order and list order should agree. Unmarshalling probably calls `putChildStructure` in document order, and appending puts the node last and the list entry last. Filtering by local name means that any other element children, which `putChildStructure` hands to the superclass without keeping them in the list, do not throw the count off. The child impl probably marshals under that local name, since that is the element name XAdES uses here. That is worth a test.

For insertion, the index may run from 0 up to and including the current size. Anything outside that range throws IndexOutOfBoundsException before any state changes. When `state_ >= 1`, the new property is marshalled with `getNode()` as parent and the element currently at that index as next sibling. At index == size, the lookup returns null, which is the same thing append does. The structure then goes to `super.putChildStructure` and the list gets `add(index, ...)`. I deliberately do not call this class's own `putChildStructure` here, because that would append to the end of the list.

Removal by index accepts 0 up to size - 1 and throws IndexOutOfBoundsException otherwise. When marshalled, it looks up the matching element and removes it with `removeChild` on `getNode()`. Then it removes the entry from the list. I have it return nothing. The list is raw, and the list-taking constructor can be given entries of another type, for example from QualifyingPropertiesFactoryImpl. Casting the removed entry back would risk a ClassCastException after the list had already changed. Removal by object uses `indexOf` to find the entry, returns false if it is absent, and otherwise delegates to the index version.

The empty-element rule needs attention. `marshal` currently refuses to produce an element with no properties when the context's "iaik.xml.crypto.xades.VERSION" is at least "1.4.2", and throws a MarshalException citing XAdES 1.4.2 clause 6.2. If removal could empty a marshalled element without any check, that rule could be bypassed by marshalling with one property and then removing it. So I move the version test into a private helper. `marshal` calls it when the list is null or empty, and removal calls it when the structure is marshalled and only one property remains. The helper keeps the null-context guard, the cast to String with its ClassCastException remark, and the exception text exactly as they are. The only reordering in `marshal` is that the emptiness test now comes before the context null test. Both are side-effect free, so the outcome is the same for every input. The check runs before anything is touched, so a refused removal leaves both the list and the DOM intact. That is why the remove methods take a context and declare MarshalException.

Here is an example. Take a marshalled structure with A, B, C and a context whose version is "1.4.2". Today the only possible change is `appendUnsignedDataObjectProperty(D, ctx)`, which gives A, B, C, D. With the new operations, removing index 1 gives the list A, C, and the B element disappears from the DOM. Inserting D at index 0 then marshals D before A's element, giving D, A, C in both places. Inserting at index 4 on a three-element list throws IndexOutOfBoundsException, and nothing is marshalled.

A second example covers the empty case. A marshalled structure holds only A. With version "1.4.2", removing A throws the same MarshalException text that `marshal` uses, and A stays. With version "1.3.2", or with no version property, A is removed and the element is left empty, just as `marshal` would allow for those versions. If the structure is not marshalled (`state_` below 1), no version check runs and only the list changes. This matches the existing rule that the check applies when marshalling.

The list-taking constructor keeps the caller's list without copying. That stays as it is, since callers may depend on it. But its comment now needs to say that the aliasing works both ways: inserts and removals through this object change the caller's list too. It also means that a caller passing an unmodifiable list gets UnsupportedOperationException from the new operations, just as append would today. Copying the list would change what existing callers observe, so I leave it. The comment on `getUnsignedDataObjectProperties` must name the new operations, since "additions must go through" append is no longer the whole story. I also add a sentence to the class comment.

There is one soft spot. If a caller mutates the aliased list behind the object's back after marshalling, list positions and DOM positions can drift apart. In that case the lookup may return null or the wrong element. For insertion, null degrades to appending in the DOM. For removal, a missing element simply leaves the DOM untouched. Neither throws. I accept that, because the class already tolerates that aliasing today.

Tests should check the following. Insert and remove at the first, middle and last positions, on both a freshly built and a marshalled structure, and compare the list order with the order of UnsignedDataObjectProperty elements under the node. Check the exact index bounds: insert accepts size and rejects size + 1 and -1, while remove rejects size. Removing an unknown property returns false and changes nothing. Removing the last property under "1.4.2" throws with the unchanged message and keeps the property. The existing `marshal` behaviour for empty lists must stay the same for contexts with and without a version.

@@ -21,6 +21,10 @@
 /**
  * Implementation of the XAdES UnsignedDataObjectProperties
  * 
+ * Properties can be appended, inserted at a position or removed; if the
+ * structure is already marshalled, its DOM representation is kept in the same
+ * order as the list of properties.
+ * 
  */
 public class UnsignedDataObjectPropertiesImpl extends XadesDOMStructure implements UnsignedDataObjectProperties {
 
@@ -77,7 +81,8 @@
 
     if (unsignedDataObjectProperties != null) {
       // The caller's list is kept without copying, so later changes by the caller show up in this
-      // structure.
+      // structure, and appending, inserting or removing properties through this object also
+      // changes the caller's list.
       unsignedDataObjectProperties_ = unsignedDataObjectProperties;
     }
 
@@ -91,7 +96,8 @@
 
   public List getUnsignedDataObjectProperties()
   {
-    // Read-only view; additions must go through appendUnsignedDataObjectProperty.
+    // Read-only view; changes must go through appendUnsignedDataObjectProperty,
+    // insertUnsignedDataObjectProperty or removeUnsignedDataObjectProperty.
     return Collections.unmodifiableList(unsignedDataObjectProperties_);
   }
 
@@ -102,19 +108,32 @@
 
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
     // reject an empty element for XAdES 1.4.2 and later
+    if (unsignedDataObjectProperties_ == null || unsignedDataObjectProperties_.size() == 0) {
+      checkEmptyAllowed(context);
+    }
+
+    return super.marshal(context, parent, nextSibling);
+  }
+
+  /**
+   * Throws if the XAdES version set in the context does not allow an empty
+   * UnsignedDataObjectProperties element.
+   * 
+   * @param context
+   *          the context holding the optional XAdES version property
+   * @throws MarshalException
+   *           for XAdES 1.4.2 and later
+   */
+  private void checkEmptyAllowed(DOMCryptoContext context) throws MarshalException {
     if (context != null) {
-      if (unsignedDataObjectProperties_ == null || unsignedDataObjectProperties_.size() == 0) {
-        Object v = context.getProperty("iaik.xml.crypto.xades.VERSION");
-  
-        // The version property is cast to String, so another type in the context throws
-        // ClassCastException.
-        if (v != null && DOMUtils.isAtLeastVersion((String) v, "1.4.2"))
-          throw new MarshalException(
-              "It is strongly recommended not to include empty xades:SignedProperties or empty xades:UnsignedProperties elements within the signature. XAdES 1.4.2 clause 6.2");
-      }
-    }
-
-    return super.marshal(context, parent, nextSibling);
+      Object v = context.getProperty("iaik.xml.crypto.xades.VERSION");
+
+      // The version property is cast to String, so another type in the context throws
+      // ClassCastException.
+      if (v != null && DOMUtils.isAtLeastVersion((String) v, "1.4.2"))
+        throw new MarshalException(
+            "It is strongly recommended not to include empty xades:SignedProperties or empty xades:UnsignedProperties elements within the signature. XAdES 1.4.2 clause 6.2");
+    }
   }
 
   protected Attr marshalIDAttribute(DOMCryptoContext context, Element elem) {
@@ -179,4 +198,116 @@
     putChildStructure(unsignedDataObjectProperty);
   }
 
+  /**
+   * Insert a UnsignedDataObjectProperty child at the given position of this
+   * objects DOM representation. If the object structure is already marshalled,
+   * the new property is marshalled in front of the property currently at that
+   * position.
+   * 
+   * @param index
+   *          position of the new property, from 0 up to the current number of
+   *          properties
+   * @param unsignedDataObjectProperty
+   *          To be inserted UnsignedDataObjectProperty
+   * @param context
+   *          Used for automatic marshalling
+   * @throws MarshalException
+   *           when marshalling failed
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public void insertUnsignedDataObjectProperty(int index,
+      UnsignedDataObjectPropertyImpl unsignedDataObjectProperty, DOMCryptoContext context)
+    throws MarshalException
+  {
+    if (index < 0 || index > unsignedDataObjectProperties_.size())
+      throw new IndexOutOfBoundsException("Index " + index + " out of range 0.."
+          + unsignedDataObjectProperties_.size());
+
+    if (state_ >= 1) {
+      unsignedDataObjectProperty.marshal(context, getNode(), findPropertyElement(index));
+    }
+
+    // Not putChildStructure, which would append to the end of the list.
+    super.putChildStructure(unsignedDataObjectProperty);
+    unsignedDataObjectProperties_.add(index, unsignedDataObjectProperty);
+  }
+
+  /**
+   * Remove the UnsignedDataObjectProperty child at the given position. If the
+   * object structure is already marshalled, the corresponding element is also
+   * removed from the DOM representation.
+   * 
+   * @param index
+   *          position of the property to be removed
+   * @param context
+   *          Used to check whether an empty element is allowed
+   * @throws MarshalException
+   *           if the last property of a marshalled structure is to be removed
+   *           and the XAdES version does not allow an empty element
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public void removeUnsignedDataObjectProperty(int index, DOMCryptoContext context)
+    throws MarshalException
+  {
+    if (index < 0 || index >= unsignedDataObjectProperties_.size())
+      throw new IndexOutOfBoundsException("Index " + index + " out of range 0.."
+          + (unsignedDataObjectProperties_.size() - 1));
+
+    if (state_ >= 1) {
+      if (unsignedDataObjectProperties_.size() == 1)
+        checkEmptyAllowed(context);
+
+      Element element = findPropertyElement(index);
+      if (element != null)
+        getNode().removeChild(element);
+    }
+
+    unsignedDataObjectProperties_.remove(index);
+  }
+
+  /**
+   * Remove the given UnsignedDataObjectProperty child. If the object structure
+   * is already marshalled, the corresponding element is also removed from the
+   * DOM representation.
+   * 
+   * @param unsignedDataObjectProperty
+   *          To be removed UnsignedDataObjectProperty
+   * @param context
+   *          Used to check whether an empty element is allowed
+   * @return true if the property was found and removed
+   * @throws MarshalException
+   *           if the last property of a marshalled structure is to be removed
+   *           and the XAdES version does not allow an empty element
+   */
+  public boolean removeUnsignedDataObjectProperty(
+      UnsignedDataObjectPropertyImpl unsignedDataObjectProperty, DOMCryptoContext context)
+    throws MarshalException
+  {
+    int index = unsignedDataObjectProperties_.indexOf(unsignedDataObjectProperty);
+    if (index < 0)
+      return false;
+
+    removeUnsignedDataObjectProperty(index, context);
+    return true;
+  }
+
+  /**
+   * Returns the UnsignedDataObjectProperty element at the given position below
+   * this objects DOM node, or null if there is no such element.
+   */
+  private Element findPropertyElement(int index) {
+    int count = 0;
+    for (Node child = getNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "UnsignedDataObjectProperty".equals(child.getLocalName())) {
+        if (count == index)
+          return (Element) child;
+        count++;
+      }
+    }
+    return null;
+  }
+
 }
